The tag filter list only works as a single column. On wide screens that leaves most of each row empty and makes a long list of tags slow to scan. A screen should be able to give this adapter a GridLayoutManager and have the tags fill its columns, while letter rows, the selected tags, the empty result, loading and error rows keep the full width. Tags standing side by side must agree on their separator: it shows only when another row follows and that row is not a letter. Screens that do not ask for columns must look exactly as they do today.

The adapter supports one tag per row and nothing else. The place where this assumption sits is the tag branch of onBindViewHolder. It shows the separator when position is not itemCount - 1 and the item at position + 1 is not a LetterModel. That treats the next item as the row below, which is only true in a single column.

A screen could already attach a GridLayoutManager on its own, but the result would be wrong in two ways. Without a span lookup each item takes one span, so a letter row would sit in a cell next to a tag. The separators would also disagree within a row, because neighbouring tags look at different next items.

The example in the existing comment shows the second problem. Take [Letter A, Tag, Tag, Letter B, Tag] in two columns, with the letters at full width. Positions 1 and 2 stand side by side. Under the present condition, position 1 sees a tag at position 2 and shows its separator, while position 2 sees Letter B at position 3 and hides it. The row ends up with half a line directly above a letter.

The adapter is the right owner for both decisions. It knows which models are tags, and it already chooses the separator. If the screen supplied its own span lookup, it would have to repeat the model checks and would still have no way to correct the separators. So I want one public function, useColumnsOf, that takes the GridLayoutManager, installs the span lookup and records the number of columns for the separator rule.

I considered a constructor parameter for the column count instead. TagsMultipleSelectionFragment constructs this adapter, and a new last parameter could disturb that call if it passes the error listener as a trailing lambda. A separate count could also differ from the span count of the layout manager, and a span size larger than the span count makes GridLayoutManager throw. Reading spanCount from the layout manager avoids both risks, and it is always at least 1, because GridLayoutManager rejects smaller values itself.

The span lookup returns 1 for a NameSelectionModel and the full span count for everything else. I test the model and not the view type, because the loading and error types come from the base adapter, and their numbers would still have to be checked against TYPE_TAG. Probably getItem returns some non-tag object for those rows. The present separator code already reads whatever follows a tag in the same way, unless that tag is the last item.

For the separator I need the position of the first item on the next row. Every row that is not a tag takes the full width, so each run of tags starts in the first column. Counting the tags directly before a position and taking the remainder by columnCount therefore gives its column. From there I move forward until the row is full or something other than a tag ends it early. The helper returns that position, which equals itemCount when no row follows.

With this rule, the same five items in two columns give a consistent result. Position 1 has no tags before it, so its row can reach up to position 3, and the walk stops there. Position 2 has one tag before it and also arrives at position 3. Both find Letter B and both hide the separator. Position 4 arrives at 5, which equals itemCount, so it hides the separator as well.

The end of the list needs the same care. In [Letter A, Tag, Tag, Tag, Tag] with two columns, positions 3 and 4 form the last row. The present condition shows the separator at position 3, because a tag follows at position 4, and hides it at position 4. The new rule gives 5 for both positions, which equals itemCount, so neither shows a line. Positions 1 and 2 both arrive at position 3, which holds a tag, so both show it.

In a single column nothing may change. columnCount starts at 1, and in that case the helper returns position + 1 straight away. Comparing that with itemCount is the same test as comparing position with itemCount - 1, and the LetterModel check reads the same item as before. The shortcut also spares existing screens the walk back through a run of tags. With several columns that walk happens on each tag bind and grows with the length of the run, which I accept for lists grouped by letter.

Two limits belong in my thinking. The separator is decided at bind time, as it is now, so a list update that shifts tags between columns without rebinding them can leave an old separator in place. How often this happens depends on how the base adapter dispatches updates, and that still has to be checked. Secondly, if the span count of the layout manager changes later, the lookup follows it, but the separators do not until useColumnsOf is called again. I state that in its comment, and the function calls notifyDataSetChanged so that bound tags pick up the new count.

A test should pin the separator for each tag in the two lists above, once in one column and once in two. It should also check a short last row, such as three tags before a letter in two columns, where the first two show the separator and the third hides it. For the lookup, a tag should have span size 1, and a letter, the selected tags and the empty result should each have the full span count. Sticky headers over a grid probably keep working, since they go by item position, but that needs a check on a device.

@@ -5,11 +5,15 @@
  * StickyHeaderInterface callbacks for finding a header position, giving its layout and binding its
  * data. Tag clicks and chip clicks go to separate listeners, and error clicks go to the listener
  * passed to the base.
+ *
+ * Tags stand one per row by default. With useColumnsOf they fill the columns of a
+ * GridLayoutManager, while every other row keeps the full width.
  */
 package com.melmerio.oneorder.ui.categorydetails.filters.tagsmultipleselectionfilter.adapter
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlerex.model.ErrorItem
@@ -41,6 +45,11 @@
     HeaderItemDecoration.StickyHeaderInterface {
 
     /**
+     * How many tags share a row. It only changes through useColumnsOf.
+     */
+    private var columnCount = 1
+
+    /**
      * The types run from 0 to 3: tag, letter, selected tags and empty. getOtherItemType,
      * getItemLayoutRes and generateDefaultViewHolder must stay in step, and each throws on any
      * other value.
@@ -50,6 +59,22 @@
         const val TYPE_LETTER = TYPE_TAG + 1
         const val TYPE_TAG_SELECTED = TYPE_LETTER + 1
         const val TYPE_EMPTY = TYPE_TAG_SELECTED + 1
+    }
+
+    /**
+     * Lays the tags out in the columns of layoutManager, one span each. All other rows, including
+     * the loading and error ones, take the full width. Call it again after changing the span count,
+     * so that the separators follow the new columns.
+     */
+    fun useColumnsOf(layoutManager: GridLayoutManager) {
+        columnCount = layoutManager.spanCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isTag(position)) 1 else layoutManager.spanCount
+            }
+        }
+        // Tags that are already bound chose their separator for the previous column count.
+        notifyDataSetChanged()
     }
 
     /**
@@ -114,17 +139,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // After the base bind, a tag row's separator is shown only when another row follows and
-        // that row is not a letter. For example, in [Letter A, Tag, Tag, Letter B, Tag], the tag
-        // at position 1 shows it, while the tags at positions 2 and 4 hide it. The last-position
-        // check comes first, so getItem is never called past the end.
+        // After the base bind, a tag's separator is shown only when another row follows and that
+        // row is not a letter. For example, in [Letter A, Tag, Tag, Letter B, Tag] with one
+        // column, the tag at position 1 shows it, while the tags at positions 2 and 4 hide it.
+        // With two columns, positions 1 and 2 share the row above Letter B, so both hide it. The
+        // itemCount check comes first, so getItem is never called past the end.
         if (holder is NameSelectionViewHolder) {
             val item = getItem(position)
             holder.bind(item as NameSelectionModel)
+            val nextRowPosition = getNextRowPosition(position)
             holder.setSeparatorVisibility(
-                position != itemCount - 1 && getItem(
-                    position + 1
-                ) !is LetterModel
+                nextRowPosition != itemCount && getItem(nextRowPosition) !is LetterModel
             )
         }
     }
@@ -182,4 +207,29 @@
             getItem(itemPosition) is SelectedTagsModel
         }
     }
+
+    /**
+     * Returns the position of the first item below the row that holds the tag at position, or
+     * itemCount if that row is the last one. Only tags share a row, so any other item ends it.
+     */
+    private fun getNextRowPosition(position: Int): Int {
+        if (columnCount == 1) {
+            return position + 1
+        }
+        // Each run of tags starts in the first column, because all other rows take the full width.
+        var tagsBefore = 0
+        while (isTag(position - tagsBefore - 1)) {
+            tagsBefore++
+        }
+        val rowEnd = position - tagsBefore % columnCount + columnCount
+        var nextRowPosition = position + 1
+        while (nextRowPosition < rowEnd && isTag(nextRowPosition)) {
+            nextRowPosition++
+        }
+        return nextRowPosition
+    }
+
+    private fun isTag(itemPosition: Int): Boolean {
+        return itemPosition in 0 until itemCount && getItem(itemPosition) is NameSelectionModel
+    }
 }
